The start-up ad has no frequency control. As long as the stored ad is inside its time window and its image or video is on the device, hasAd says yes at every launch, so someone who opens the app ten times a day sees the same ad ten times. We want a daily cap per ad that callers can set, a way to report that an ad was shown and read today's count, and a way to hide an ad for the rest of the day. With no cap set and nothing hidden, ads must appear exactly as now.

hasAd answers one question for the start-up screen: is there an ad that can be put up right now. By its own comment it looks at two things, the time window of the stored ad and whether the image or video has been downloaded. Neither changes when the ad is shown. An ad that qualifies at eight in the morning qualifies again at five past eight, and at every launch until its window closes or its file disappears.

The cause is missing information and not a wrong condition. The keys kept for ads are AD_DATA, AD_IMAGE and AD_VIDEO, which by their names cover the ad itself and its two kinds of media. None of them says that an ad has been on screen, so hasAd has nothing to consult. Any cap therefore needs a small record of its own, kept between launches, because a cold start is exactly the moment the question is asked.

That rules out a static field in the manner of lookPosition, which lives only as long as the process. A start-up ad appears about once per process, so a counter in memory would hardly ever get past one. The record belongs in the same preferences as the auto-play setting, next to the other ad keys and with the same app-ad- prefix.

I want the count to belong to one ad on one day. The plainest form is a mark, the day followed by the ad's id, stored beside a number. When the mark for today and this id equals the stored one, the number counts; when it differs, the count is zero. Nothing has to be reset at midnight or when another ad arrives, since an outdated mark simply stops matching. The hidden ad works the same way, with a mark and no number.

The obvious alternative is a key per ad id, as the image and video keys have it. That would remember several ads at once, but it would also leave a counter behind for every campaign the device has ever shown. Only one ad is stored at a time, so a single record is enough. The price is that if two ads alternate within a day, showing the second forgets the count of the first. I accept that, because the result is a few extra showings and never an ad wrongly held back.

Asking and counting have to stay apart. It is tempting to let hasAd raise the count when it answers true, but a question should not use up a showing, and the start-up code may well ask more than once. So recordAdShown is a separate call for the moment the ad really appears, and hasAd only reads.

recordAdShown, getAdShownToday and hideAdToday take the ad's id, just as getAdImg does, and do not look up the stored ad themselves. A fresh ad can probably be fetched while the previous one is still on screen. If the count were booked on whatever is stored at that moment, it could land on an ad nobody has seen. The screen knows which ad it is showing, so it should say so.

The cap defaults to 0, which means none, and setAdDailyLimit turns anything below zero into 0 as well. That default is what keeps present behaviour intact: with no cap set and no hidden mark, canShowAdToday returns true and hasAd goes on to the image and video check it makes today. An app that never touches the new calls sees no difference. The setting is for the device and not the account, so I put it beside isAutoPlay, which is a playback preference of the same sort.

Take an ad with id 17, inside its window and with its image downloaded, on 1 May 2024, and a wish for at most two showings. At present there is nowhere to put that wish, and hasAd returns true for the first launch, the third and the tenth. With the cap at 2, the first launch finds no matching mark, so the count is 0 and the answer is true. Recording it stores 20240501-17 and 1. The second launch reads 1, which is still below 2, and gets true again.

After the second showing is recorded the number is 2, and the third launch gets false because 2 is not below 2. On the next day the mark for the same ad is 20240502-17. It does not equal the stored one, so the count reads 0 and the ad may appear again. If an ad with id 18 arrives during 1 May, its mark is 20240501-18, and it starts from zero without waiting for the next day.

Hiding is independent of the cap. If the user dismisses ad 17 after one showing, the hidden mark becomes 20240501-17 and canShowAdToday returns false before it looks at the limit, even when the limit is 0. Hiding ad 17 does nothing to ad 18. Folding this into the counter, for instance by writing a huge number, would fail precisely in the uncapped case, and that is why it has its own key.

The day comes from the device's clock and time zone through SimpleDateFormat, which matches what a user means by today. I fix the locale to Locale.US so that the digits in the mark do not depend on the device language; otherwise switching the language during the day could produce a different mark and restart the count. Moving the clock by a day also restarts it, which is harmless for an ad. A formatter is created per call because SimpleDateFormat is not safe to share between threads, and the call is rare.

An ad without an id needs no special branch. String concatenation gives a mark ending in null, the same one on writing and on reading, so such ads share a single count. The check sits after the window check and before the media path is looked up, so an ad that is used up for today does not cause a look at the file system. The comment on hasAd has to mention the new condition, because the old wording would promise true for an ad that has reached its cap.

Tests should first pin the default: an ad with downloaded media inside its window still gives true after many recorded showings when no cap is set. Then the boundary, with a cap of 2 giving true after one recorded showing and false after two, and with repeated hasAd calls leaving getAdShownToday unchanged. A different id should start at 0, a hidden id should give false with no cap, and a negative cap should read back as 0. The start-up screens still have to call recordAdShown for a cap to take effect, which is separate work.

@@ -8,8 +8,10 @@
 import com.ixralix.base.util.SPUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -71,6 +73,19 @@
     private static final String AD_DATA = "app-ad-data";
     private static final String AD_IMAGE = "app-ad-image-";
     private static final String AD_VIDEO = "app-ad-video-";
+    /**
+     * How many times a day the same ad may be shown.
+     */
+    private static final String AD_DAILY_LIMIT = "app-ad-daily-limit";
+    /**
+     * Day and id (see adMark) of the ad that AD_SHOWN_COUNT counts.
+     */
+    private static final String AD_SHOWN_MARK = "app-ad-shown-mark";
+    private static final String AD_SHOWN_COUNT = "app-ad-shown-count";
+    /**
+     * Day and id (see adMark) of the ad that is hidden for that day.
+     */
+    private static final String AD_HIDDEN_MARK = "app-ad-hidden-mark";
     private static final String AUTO_PLAY = "autoPlay";
 
     public static final AppConstant instance = new AppConstant();
@@ -245,6 +260,20 @@
      */
     public boolean isAutoPlay() {
         return sp().getBoolean(AUTO_PLAY, false);
+    }
+
+    /**
+     * How many times a day the same start-up ad may be shown; 0 (the default) means no limit.
+     */
+    public int getAdDailyLimit() {
+        return sp().getInt(AD_DAILY_LIMIT, 0);
+    }
+
+    /**
+     * Sets how many times a day the same start-up ad may be shown; 0 or less removes the limit.
+     */
+    public void setAdDailyLimit(int limit) {
+        sp().put(AD_DAILY_LIMIT, Math.max(limit, 0));
     }
 
     /**
@@ -328,8 +357,9 @@
     }
 
     /**
-     * True when the stored ad is within its time window and its image (type 1) or video (type 2)
-     * has been downloaded.
+     * True when the stored ad is within its time window, may still be shown today (it is not
+     * hidden and has not reached the daily limit) and its image (type 1) or video (type 2) has
+     * been downloaded. Asking does not count as showing; see recordAdShown.
      */
     public boolean hasAd() {
         ADBeen adBeen = getAdBeen();
@@ -344,6 +374,9 @@
         } catch (NumberFormatException e) {
             return false;
         }
+        if (!canShowAdToday(adBeen.getId())) {
+            return false;
+        }
         String path;
         if (adBeen.getType() == 1) {
             path = getAdImg(adBeen.getId());
@@ -354,4 +387,50 @@
         }
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
+
+    /**
+     * Counts one showing of ad id. To be called when the ad really appears on the screen.
+     */
+    public void recordAdShown(String id) {
+        int count = getAdShownToday(id) + 1;
+        putString(AD_SHOWN_MARK, adMark(id));
+        sp().put(AD_SHOWN_COUNT, count);
+    }
+
+    /**
+     * How many showings of ad id were recorded today. Only the ad recorded last is remembered;
+     * any other one has 0.
+     */
+    public int getAdShownToday(String id) {
+        if (!adMark(id).equals(getString(AD_SHOWN_MARK))) {
+            return 0;
+        }
+        return sp().getInt(AD_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Keeps ad id from being shown again today, whatever the daily limit is.
+     */
+    public void hideAdToday(String id) {
+        putString(AD_HIDDEN_MARK, adMark(id));
+    }
+
+    /**
+     * False when ad id is hidden for today or has reached the daily limit.
+     */
+    private boolean canShowAdToday(String id) {
+        if (adMark(id).equals(getString(AD_HIDDEN_MARK))) {
+            return false;
+        }
+        int limit = getAdDailyLimit();
+        return limit <= 0 || getAdShownToday(id) < limit;
+    }
+
+    /**
+     * Today's date on the device and the ad id, e.g. "20240501-17". A record kept under another
+     * day or another ad does not match it and so no longer applies.
+     */
+    private String adMark(String id) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "-" + id;
+    }
 }
